The in-house placeholder in AdvancedNativeAd is drawn blindly from all our promotions. An app can advertise itself to someone already using it, and a view that draws its placeholder again may show the same promotion twice running. Callers also have no way to leave out apps they know are pointless to promote.

The placeholder should never promote the running app, and should differ from that view's previous one whenever another is available. Callers should be able to exclude further apps by package name through setExcludedInHousePackages. If nothing remains to promote, no placeholder is shown.

The placeholder comes from a single call in populateWithRandomInHouse, InHouseNative.getRandomInHouseNative(), which returns IN_HOUSE_ADS[new Random().nextInt(IN_HOUSE_ADS.length)]. It takes no arguments, so it cannot know which app it runs in, what the view displayed a moment ago, or what the caller would rather leave out. The comment above the call says it outright: each of the three entries is equally likely.

The self-promotion is a real case and not a theoretical one. The last entry links to a store page whose id parameter is an ordinary Android package name, and an app with that package can host this view. There, one placeholder in three invites the user to install what is already open on the screen. That slot is wasted, and it looks careless.

Repetition is the milder half of the problem. startLoading clears the view and calls populateWithRandomInHouse every time, so a second attempt draws again with no memory of the first. With three entries the same one comes back a third of the time, just when the user has already had a chance to ignore it.

To recognise the running app I need a package name per entry. I could add a fifth constructor argument, but the store link already carries that name, and a second copy could drift away from it. The constructor is public too, so I prefer to leave its signature alone. A small getPackageName on InHouseNative reads the id query parameter through Uri, which the file already imports. It parses on demand, so constructing an entry does no extra work.

For apps beyond the host, the tempting route is to ask the package manager what is installed. I decide against it: recent Android versions restrict which packages an app can see, so the answer would depend on manifest declarations that I would have to check elsewhere. A setter taking package names keeps that knowledge with the caller. It also covers a host that is closely related to a promoted app but ships under a different package name, which no automatic comparison would catch.

The rules differ in strength. Exclusions, including the host package, are absolute: an excluded entry must not come back merely because the list runs short. Avoiding the previous promotion is only a preference. So the new getRandomInHouseNative overload filters by package first, and drops the previous entry only when more than one candidate is left. The other order would let the last permitted promotion vanish on every draw after the first.

Take a host whose package matches the last entry, with nothing else excluded. Today nextInt(3) gives 0, 1 or 2, and 2 advertises the host. With the filter there are two candidates, so the first draw is even between the other two entries. If it lands on the first of them, the next draw removes that one, leaves a single candidate, and must show the other. In such a host the placeholder simply alternates, which I find better than a random repeat.

Now take a host that matches no entry and sets no exclusions. On the first draw mLastInHouse is null, removing null from the candidates does nothing, and all three entries keep their one-in-three chance, exactly as today. From the second draw on, the choice is even between the two entries not shown last. If the caller excludes two packages that match entries, one candidate remains, the size check leaves it alone, and it is shown every time.

If every entry is excluded, the overload returns null. I considered falling back to an unrestricted pick, but that would break the promise the setter makes. Instead populateWithRandomInHouse empties the view and returns before it touches the headline or records anything. startLoading carries on to set mIsLoading after that call, so the network load is still attempted. The comment there claims a placeholder always appears, so it needs a qualification, and the class comment should mention the selection rules.

I keep the last promotion per view and not in a static field. A shared value would make neighbouring views in a list differ more often, but it would also let one view's draw overwrite what another needs to remember, so a reload could again repeat what the user just saw. The price is that two fresh views may still pick the same entry. That is how it works today, and I do not promise otherwise.

Existing callers need no changes. The adapters build the view from a context and at least one of them then calls setLayoutResource; the player fragment calls onDestroy. None of that is affected, and the exclusion set starts empty. The no-argument getRandomInHouseNative is public, so it stays as it is for anyone who wants a plain draw. The setter copies the names into the view's own set and replaces earlier ones, so later changes to the caller's collection have no effect, and passing an empty collection lifts the restriction for the next placeholder.

Tests can mostly target the overload, because it needs only a set and a previous entry. They should pin that an excluded package never appears over many draws, that the previous entry is never returned while another candidate remains, that a sole candidate may repeat, and that excluding everything yields null. Since Uri is involved, they have to run where the Android classes really work. One view-level test should confirm that the host's own package is excluded without calling the setter, and another that the view has no children when nothing is left. I also want a check that every entry's link yields a non-null package name, because an entry without one could never be excluded.

@@ -6,7 +6,9 @@
  * handed to the ad's publisher binder, and filled by AdViewBinder from the ad data. That layout
  * goes inside the ad's own root view, which becomes this view's only child. On an error or an
  * empty completion the loading flags reset so canReload allows another try, and onDestroy drops a
- * pending load.
+ * pending load. The promotion is never one for the running app or for a package the caller has
+ * excluded, and it differs from the one this view showed before whenever another is left. With
+ * every promotion excluded there is no placeholder.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -33,7 +35,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -57,6 +64,15 @@
      * from inflateAdLayout and the filling code skips them.
      */
     private int mLayoutResource = R.layout.native_ad;
+
+    /**
+     * Packages whose in-house promotions this view leaves out, in addition to the running app.
+     */
+    private final Set<String> mExcludedInHousePackages = new HashSet<>();
+    /**
+     * The in-house promotion shown last, null before the first one; the next pick avoids it.
+     */
+    private InHouseNative mLastInHouse;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -97,6 +113,16 @@
         this.mLayoutResource = mLayoutResource;
     }
 
+    /**
+     * Leaves out the in-house promotions for these packages, for example apps the user already
+     * has. Replaces earlier exclusions and takes effect on the next placeholder. When nothing is
+     * left to promote, no placeholder is shown.
+     */
+    public void setExcludedInHousePackages(Collection<String> packageNames) {
+        mExcludedInHousePackages.clear();
+        mExcludedInHousePackages.addAll(packageNames);
+    }
+
     public void onDestroy() {
         // clear() disposes the running load so its callbacks no longer touch this view, while the
         // container stays usable for a later startLoading.
@@ -116,8 +142,8 @@
 
         removeAllViews();
 
-        // The placeholder shows right away and remains if the network load fails or returns
-        // nothing.
+        // Unless every promotion is excluded, the placeholder shows right away and remains if the
+        // network load fails or returns nothing.
         populateWithRandomInHouse();
 
         mIsLoading = true;
@@ -194,8 +220,17 @@
         final TextView headlineView = nativeAdViewFinder.getHeadlineView();
         final ImageView iconView = nativeAdViewFinder.getIconView();
         final View callToActionView = nativeAdViewFinder.getCallToActionView();
-        // Each of the three IN_HOUSE_ADS entries is equally likely.
-        final InHouseNative nativeAd = InHouseNative.getRandomInHouseNative();
+        // The running app is always excluded, since promoting it to its own user is pointless.
+        final Set<String> excludedPackages = new HashSet<>(mExcludedInHousePackages);
+        excludedPackages.add(getContext().getPackageName());
+        final InHouseNative nativeAd = InHouseNative.getRandomInHouseNative(excludedPackages, mLastInHouse);
+        if (nativeAd == null) {
+            // Nothing is left to promote, so the view stays empty.
+            removeAllViews();
+            return;
+        }
+        mLastInHouse = nativeAd;
+
         if (headlineView != null) {
             headlineView.setText(nativeAd.mName);
         }
@@ -330,6 +365,37 @@
                 new InHouseNative("myTuner Radio Free", "More than 180 countries and 30 000 radio stations available in this app", "https://play.google.com/store/apps/details?id=com.garlano.itunerfree", R.drawable.mytuner)
         };
 
+        /**
+         * The promoted app's package, read from the id parameter of the store URL, or null when
+         * the URL has no such parameter.
+         */
+        public String getPackageName() {
+            return Uri.parse(mUrl).getQueryParameter("id");
+        }
+
+        /**
+         * Picks evenly among the entries whose package is not excluded, or returns null when all
+         * are. The previous entry, which may be null, is skipped only while another one is left.
+         */
+        public static InHouseNative getRandomInHouseNative(Set<String> excludedPackages, InHouseNative previous) {
+            final List<InHouseNative> candidates = new ArrayList<>();
+            for (InHouseNative inHouse : IN_HOUSE_ADS) {
+                if (!excludedPackages.contains(inHouse.getPackageName())) {
+                    candidates.add(inHouse);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            if (candidates.size() > 1) {
+                candidates.remove(previous);
+            }
+
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+
         public static InHouseNative getRandomInHouseNative() {
             // Creates a new Random on each call; nextInt(3) returns 0 to 2, so every entry can be
             // picked.
